The action can only move the player's mode forward. Kind 7 always advances to the next PlayerMode, so a control that wants to go back, such as a "previous scale mode" button, has to press forward repeatedly through every other mode. There should be a kind that steps the mode back by one, wrapping from the first mode to the last, alongside the existing forward cycle.

Today `invoke` switches on the fixed `kind`. Kind 7 reads the current PlayerMode from the state, takes `PlayerMode.ENTRIES`, and writes the entry at `(current.ordinal() + 1) % entries.getSize()`. It only goes forward. Kind 9 clears the state to null, and the `default` branch does the same for any other kind, so there is no backward counterpart. The player screen builds a `ResetStateAction(scaleMode, 7)` for its scale control, and a matching backward control has nothing to build on.

I want a new kind, 10, that does the mirror of kind 7: read the current mode and write the entry one position earlier, wrapping around. Adding a kind fits how the class already works. Every behaviour here is chosen by an int at construction time, and callers only hold an instance. A direction flag or a second constructor argument would change the constructor that other code already calls, and a separate class would duplicate the enum-cycling logic. Kind 10 is not passed by any current caller, which use 0, 1, 2, 5, 6, 7 and 9, so claiming it from the default branch changes nothing they get.

The one subtle point is the modulus. In Java, `%` keeps the sign of the left operand, so `(ordinal - 1) % size` gives -1 for the first entry, and `entries.get(-1)` would fail. I therefore compute `(ordinal + size - 1) % size`, which stays in range for every ordinal. Because `case` bodies share one block scope in this switch, I cannot reuse the names `current` and `entries` from kind 7. The new branch uses its own locals, `shown`, `modes` and `size`. Like kind 7, it requires the state to hold a non-null PlayerMode, and I say so in a comment next to the arithmetic rather than adding a separate guard.

To take an example with three entries, as the existing kind 7 comment assumes: a state holding the mode with ordinal 0 becomes null today when invoked with kind 10, because it falls into `default`. With the change it becomes the entry at (0 + 3 - 1) % 3 = 2, which is the last mode. A mode with ordinal 2 goes to (2 + 3 - 1) % 3 = 1. Kind 7 from ordinal 2 still gives (2 + 1) % 3 = 0, so the two kinds are inverses of each other.

The header comment currently says that 9 or any other kind clears the state to null. That becomes false for 10, so I reword it to list kind 10 next to kind 7. The comment at case 9 speaks of unlisted kinds and stays accurate. A test should check that kind 10 applied after kind 7 restores the original mode for every entry, that the first entry wraps to the last, and that an unlisted kind such as 11 still writes null.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument action that writes a fixed value into one MutableState, chosen by kind.
  * Kinds 0 to 2 set a loading, idle or error singleton. Kinds 3 to 6 clear a flag to false. Kind 7
- * advances a PlayerMode, kind 8 stores a fixed text, and 9 or any other kind clears the state to
- * null.
+ * advances a PlayerMode and kind 10 steps it back, both wrapping around; kind 8 stores a fixed
+ * text, and 9 or any other kind clears the state to null.
  */
 package app.ui2;
 
@@ -77,6 +77,16 @@
                 // Kind 9 and any unlisted kind both clear the state to null.
                 mutableBooleanState.setValue(null);
                 return Unit.INSTANCE;
+            case 10:
+                // cycle to the previous mode, wrapping around
+                PlayerMode shown = (PlayerMode) mutableBooleanState.getValue();
+                EnumEntries modes = PlayerMode.ENTRIES;
+                // As with kind 7, the state must hold a non-null PlayerMode. Adding the size before
+                // subtracting keeps the index non-negative, so the first entry steps back to the
+                // last one.
+                int size = modes.getSize();
+                mutableBooleanState.setValue((PlayerMode) modes.get((shown.ordinal() + size - 1) % size));
+                return Unit.INSTANCE;
             default:
                 mutableBooleanState.setValue(null);
                 return Unit.INSTANCE;
